When the first page of free events comes back empty, the screen swaps the list for the empty picture and hides the refresh layout with it. From then on there is nothing to pull, so the user has to leave the screen and return just to look again. Tapping the empty picture should reload from the first page. While that reload is running the picture should look dimmed, and further taps on it should do nothing. If the reload fails, the user should see the error message, and the picture should accept taps again.

The empty case on a refresh ends by making ivEmpty visible and setting histroy_refrshlayout to View.GONE. That reads well as a picture, but it also removes the pull gesture, because the refresh layout is the thing the user pulls. A contest list is likely to be empty at one moment and filled a few minutes later, so this is when somebody most wants to ask again. According to the class comment, the other ways to reset the cursor are a reload tap from the adapter, which sits in the hidden layout, and a return to the screen.

I could keep the refresh layout visible behind the picture so that pulling still works. That depends on how the two views are stacked in the layout resource and on whether the picture would swallow the touch, and it would change how the empty state looks. Making the picture itself the control avoids all that: it is already on screen exactly when the layout is gone, and it needs nothing beyond a click listener. The listener goes at the end of the private initView, after the refresh listener, and hands over to a small method, reloadFromEmpty.

That method does what the pull handler does: it sets lastId to 0 and isRefresh to true, then calls contendHegemonyActive. Both values matter. After an empty response the cursor holds whatever the server last sent, so a request without the reset might ask for a later page. With isRefresh false, an empty answer would only end the footer animation, and a filled one would not go through the replacing path that a refresh takes.

A tap has no spinner of its own, since the refresh header is in the hidden layout, so the user needs another sign that something is happening. I set the picture's alpha to 0.5f while waiting and back to 1f afterwards. The same wait is held in a boolean, isEmptyReloading, which makes a second tap return at once, so impatient tapping sends one request rather than several. I prefer a field to disabling the view, because the failure callback also has to know whether the user asked for this reload by tapping.

The wait has to end on every callback. In onSuccess I put finishEmptyReload before the null check, so a null body also releases the picture instead of leaving it dim and deaf to taps. In onFault it runs together with the message. Today a failure there only stops the running animation, which is invisible while the layout is hidden, so a failed tap would look like no answer at all. I show msg only when isEmptyReloading is true, so a failure of a pull or a load-more with no such tap pending stays as quiet as it is now.

Take an empty first page, then a tap, then a response with three events. Under the present lines the tap does nothing and the picture stays. Under the new ones the request goes out with lastId 0, the alpha goes from 1f to 0.5f and back to 1f, and the three events should replace the picture through the normal refresh path. If the second response is also empty, the picture simply returns to full strength and can be tapped again. If it fails with the message "timeout", that text appears as a toast and the picture is usable once more.

Requests can overlap: one started by returning to the screen may answer while a tapped one is pending. The first answer then ends the wait, and the later one is handled as another refresh. That costs at most one extra reload, so I do not track requests individually. I do rely on BaseObserver2 always reaching one of the two callbacks; it probably does, but it is worth checking, because otherwise the flag would stay set.

A test should pin down that a tap sends cursor 0, that a second tap before the answer sends nothing, and that success, a null body and failure each restore the alpha and accept a new tap. It should also check that the message appears for a failed tap but not for a failed pull. HomeFragment opens this activity by its class alone, and nothing about that start changes. The class comment lists what resets the cursor, so it has to mention the picture too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of free contest events, loaded ten at a time with the server's last id as a
  * cursor, along with the total prize pool. A pull-to-refresh, a reload tap passed up from the
- * adapter and every return to the screen all reset the cursor and set isRefresh, so the next
- * response replaces the list. Load-more clears isRefresh, so its response is appended instead.
+ * adapter, a tap on the empty image and every return to the screen all reset the cursor and set
+ * isRefresh, so the next response replaces the list. Load-more clears isRefresh, so its response
+ * is appended instead.
  * Entering an event first sends a membership check to the server, and only a successful check
  * routes into the game room with the event's ids. A header entry opens the history screen.
  */
@@ -57,6 +58,11 @@
      * response overwrites it with the server's last id.
      */
     private int lastId;
+    /**
+     * This is true while a reload tapped on the empty image waits for its response; further taps
+     * on the image are ignored until then.
+     */
+    private boolean isEmptyReloading = false;
     private RecyclerView rv_historytrend;
 
     @Override
@@ -135,8 +141,37 @@
 
             }
         });
-
-
+        //点击空数据图片重新加载
+        mViewDataBind.ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
+
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty image, which stays dimmed while waiting.
+     */
+    private void reloadFromEmpty() {
+        if (isEmptyReloading) {
+            return;
+        }
+        isEmptyReloading = true;
+        mViewDataBind.ivEmpty.setAlpha(0.5f);
+        lastId = 0;
+        isRefresh = true;
+        contendHegemonyActive();
+    }
+
+    /**
+     * Ends the wait started by reloadFromEmpty, so the empty image can be tapped again.
+     */
+    private void finishEmptyReload() {
+        isEmptyReloading = false;
+        mViewDataBind.ivEmpty.setAlpha(1f);
     }
 
     @Override
@@ -161,6 +196,7 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<ContendHegemonyActiveBean>() {
                     @Override
                     public void onSuccess(ContendHegemonyActiveBean historyTrendBean) {
+                        finishEmptyReload();
                         if (historyTrendBean != null) {
                             CfLog.i("historyTrendBean===" + historyTrendBean.toString());
                             if (historyTrendBean.getItems().size() > 0) {
@@ -192,6 +228,8 @@
                                     mianFeiAdapter.notifyDataSetChanged();
                                     histroy_refrshlayout.finishRefresh();
                                     mViewDataBind.ivEmpty.setVisibility(View.VISIBLE);
+                                    // With the layout hidden there is nothing left to pull, so
+                                    // a tap on the empty image does the reload instead.
                                     histroy_refrshlayout.setVisibility(View.GONE);
                                 } else {
                                     histroy_refrshlayout.finishLoadMore();
@@ -212,8 +250,13 @@
 
                     @Override
                     public void onFault(int errCode, String msg) {
-                        // A failure only stops whichever animation is running; the list, the
-                        // cursor and the more-flag stay as they were.
+                        // A failure stops whichever animation is running; the list, the cursor
+                        // and the more-flag stay as they were. While a reload tapped on the empty
+                        // image is pending, the message is shown too, as no animation is visible.
+                        if (isEmptyReloading) {
+                            ToastUtils.showShort(msg);
+                            finishEmptyReload();
+                        }
                         if (isRefresh) {
                             histroy_refrshlayout.finishRefresh();
                         } else {
